Comparing two prop sheets quietly treats a sheet as absent when its path parameter cannot be resolved. The reply then looks like a genuine comparison against an empty sheet, and nothing records that a lookup failed or why. When one side fails to resolve, the server log should name the parameter and the status the lookup produced. The response itself must stay the same.

The compare endpoint builds a PropSheetParam for each path segment and calls getValue() inside a try block. Every WebApplicationException is caught and dropped with only an "// ignore" comment. The sheet variable stays null, and the rest of the method treats that as an empty side: the "value" or "otherValue" key is left out, and every named property of the other sheet becomes a difference. This absent-side behaviour is deliberate and documented in the comment above, so the result should not change. The weakness is that a typo in an id, a deleted sheet and a malformed parameter all look the same as an intentional comparison against nothing, and no trace of any of them is left on the server.

I want to keep the catch-and-continue behaviour and record each failure where it happens. Each catch block should write one log record with the raw parameter string, the HTTP status carried by the exception's response, and the exception itself, so the cause is kept. Adding the status to the JSON or turning the failure into an error response would change what clients get, and the task rules that out. The file has no logger yet, and it uses no logging library that I could reuse. I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports and one field. I declare the field before the static instance so it is in place during class initialisation, although the constructor probably never logs anything.

For the level I pick INFO and not WARNING. Comparing against an unresolvable sheet may be a normal client action, for example comparing against a sheet that no longer exists, and I don't want that to look like a server fault. Passing the exception still keeps the stack trace for anyone who needs it. getResponse() on a WebApplicationException is expected to return a response even when the exception was built without one (JAX-RS falls back to a server error), so reading its status should be safe. I still need to check that the Jersey version in use keeps that guarantee.

Example: the first parameter is "abc", which does not resolve, and the second resolves to a sheet holding x=1. Today the result is a single entry with name "x" and only an "otherValue" key, and nothing is logged. Afterwards the result is exactly the same, plus one INFO record saying that prop sheet 'abc' could not be resolved for comparison, with the status from the exception and a note that the sheet is treated as absent. If both parameters resolve, neither catch block runs, so the output and the log stay unchanged. I also extend the explanatory comment so it no longer implies the failure is dropped silently.

A test should call the compare method with one unresolvable parameter, attach a handler to the class logger, and assert two things: one record at INFO that contains the parameter string, and a JSON array identical to what the method returns today. A second test with two valid sheets should assert that nothing is logged.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -38,6 +40,8 @@
 @Path("propSheet")
 public class PropSheetResource
     extends AbstractResource<PropSheet> {
+
+    private static final Logger log = Logger.getLogger(PropSheetResource.class.getName());
 
     /**
      * For static initialization
@@ -214,20 +218,25 @@
     throws Exception {
 
         // A sheet that cannot be resolved is treated as absent instead of failing the request.
-        // Every property of the other sheet then shows up as a difference.
+        // Every property of the other sheet then shows up as a difference. The failed lookup is
+        // logged with the parameter and the status it produced, so the cause is not lost.
         PropSheet propSheet = null;
         try {
             propSheet = new PropSheetParam(propSheetParamString).getValue();
         }
         catch (WebApplicationException e) {
-            // ignore
+            log.log(Level.INFO, "Could not resolve prop sheet '" + propSheetParamString
+                + "' for comparison (status " + e.getResponse().getStatus()
+                + "); treating it as absent.", e);
         }
         PropSheet otherPropSheet = null;
         try {
             otherPropSheet = new PropSheetParam(otherPropSheetParamString).getValue();
         }
         catch (WebApplicationException e) {
-            // ignore
+            log.log(Level.INFO, "Could not resolve other prop sheet '" + otherPropSheetParamString
+                + "' for comparison (status " + e.getResponse().getStatus()
+                + "); treating it as absent.", e);
         }
 
         JSONArray result = new JSONArray();
